The result a cancel task hands its listener carries only a status and a message, so a screen cannot tell which taxi call the answer concerns. Let every result, failures included, also report the work id the cancel was requested for, so a follow-up confirmation targets the right call.

The Response that reaches the listener is built from the server's status and msg, or from "ERR" and an empty message when an exception has been logged. Neither form says which call was being cancelled, although the task was started for one particular work id. The listener has to get that id from somewhere else. DispatchDialog, for example, sends its confirmed cancel with app.getFocusWork().getWorkId(), read at that later moment. If the focus can move between the first answer and the confirmation, which I still have to check, the confirmation could go to a different call.

The task already holds the id, so the simplest remedy is for Response to carry it. Having each screen remember the id in its own field would repeat the same bookkeeping in several handlers, and reading it from the server's reply would depend on a field I have no evidence for. I keep the two-argument constructor, which passes an empty work id on, so any code that builds a Response that way still compiles. The status and message values stay as they are.

The failure path needs some care. The return after the catch sits outside the try, so workId is out of scope there, and the exception may have come from a missing first parameter. Reading params[0] unguarded at that point would throw out of the background method and the listener would get no answer. I therefore check the length and fall back to an empty string.

Take a task started with "W1" that gets status "CONFIRM" and msg "fee". Today the listener receives just those two strings; afterwards it can also read "W1" and confirm exactly that call. If the request throws instead, it receives "ERR" and "" today, and will receive "ERR", "" and "W1". Tests should pin down both cases, plus a start with no parameters, which should still give "ERR" with an empty work id. Moving the screens over to the reported id is a separate step.

@@ -49,7 +49,7 @@
             http.post(data);
 
             JSONObject result = new JSONObject(http.getResponseData());
-            Response response = new Response(result.optString("status"), result.optString("msg"));
+            Response response = new Response(result.optString("status"), result.optString("msg"), workId);
             if ("OK".equals(response.getStatus())) {
                 WorkDb workDb = new WorkDb(app);
                 workDb.open();
@@ -61,7 +61,7 @@
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
-        return new Response("ERR", "");
+        return new Response("ERR", "", params.length > 0 ? params[0] : "");
     }
 
     @Override
@@ -75,10 +75,17 @@
     public class Response {
         public String status;
         public String msg;
+        /** Work id the cancel was requested for, "" if none was given. */
+        public String workId;
 
         public Response(String status, String msg) {
+            this(status, msg, "");
+        }
+
+        public Response(String status, String msg, String workId) {
             this.status = status;
             this.msg = msg;
+            this.workId = workId;
         }
 
         public String getStatus() {
@@ -88,5 +95,10 @@
         public String getMsg() {
             return msg;
         }
+
+        /** Use this id when confirming a cancel that was answered with "CONFIRM". */
+        public String getWorkId() {
+            return workId;
+        }
     }
 }
